In RegisterUserResponse, the rules for putting booleans, nullable booleans and the optional fb_extra map into a Parcel are spelled out by hand at every field, once for writing and again for reading. The object is then rebuilt from a long positional argument list in which neighbouring values share a type, so a slip in either place compiles and silently yields wrong data. Each encoding rule should be stated once per direction, with writer and reader side by side, and rebuilding should not depend on argument position. The parcel layout and the restored values must stay exactly as they are.

The parcel code in RegisterUserResponse depends on two methods agreeing on every int and string. writeToParcel decides how a value is laid out, and createFromParcel has to consume exactly the same sequence. For plain strings and ints that agreement is easy to check, because one write call corresponds to one read call. For booleans, nullable booleans and the fb_extra map it is harder, because the layout is expressed as open-coded branches on both sides.

The nullable booleans show the problem best. wVerified, mVerified and everified each have their own if/else that writes a presence int and then a value int, or a single 0 for null. The reader repeats the inverse expression three times, as a readInt for presence followed by a conditional readInt for the value. If someone adjusts one of these blocks and misses its partner, everything after that slot is read from the wrong position, and the compiler has nothing to say about it.

The map has the same weakness with more steps. The writer emits a presence int, the size, and then the key and value strings, while the reader checks presence, reads the size and fills a LinkedHashMap before an unchecked cast. That logic sits in the middle of a long run of simple field reads, so it is hard to see that the two halves still match. The non-null booleans private_, eVerified and hVerified also each repeat the conversion between Boolean and int in both directions.

The last step of createFromParcel has a different cause but the same effect. It passes 32 locals by position. wVerified, mVerified and everified are neighbours with the same type, and so are tmVerifyTokenRequestedAt, tmVerifyTokenFor and tmVerifyTokenLastSuccess. Swapping two of them compiles and produces a response with plausible but wrong values. The existing comment has to warn the reader that the order matters, which is a good sign that the code itself should carry that information.

I want each encoding rule to live in one writer function and one reader function, placed next to each other. Private extension functions on Parcel at file level suit this, because both writeToParcel and the nested Creator can call them without a qualifier and nothing new becomes visible to other files. There are three pairs: one for a plain boolean, one for a nullable boolean and one for the optional string map. The second and third pairs build on the first, since a presence marker is itself just a boolean stored as 1 or 0.

The naming needs some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore compile against a recent SDK, resolve to the platform method and fail on an older device. I call the pair writeFlag and readFlag, so the calls resolve to my functions whatever SDK the module compiles against.

I considered the platform's generic calls, such as writeValue for the nullable booleans or writeMap for fb_extra. They would be shorter, but they store type markers and a different arrangement of data, so the layout would change. Generating the whole Parcelable implementation has the same drawback and probably needs a build plugin as well. The requirement is that the layout stays put, so small helpers over writeInt, readInt, writeString and readString are the better choice.

Two example values show that the layout is preserved. With wVerified set to false, the present code writes 1 and then 0, and the reader sees a nonzero presence int, reads 0 and returns false. With the helpers, writeOptionalFlag first writes the flag for "not null", which is 1, and then the flag for false, which is 0, and readOptionalFlag returns false from those two ints. A null wVerified is a single 0 in both versions and reads back as null, without consuming the next int.

For the map, an fb_extra holding the single entry "a" to "b" is written today as 1, 1, "a", "b", and the new helper writes the same four items. An empty map is written as 1, 0 and comes back as an empty map instead of null, because presence and size are separate ints. That distinction is easy to lose if somebody later decides to encode null as size zero, so the comment on the helper states it.

The reading side has details I need to carry over unchanged. Any nonzero int counts as true, so an int of 2 in the private_ slot still reads as true through readFlag. Inside the map loop the key string is read before the value string, because Kotlin evaluates the index expression of an indexed assignment before its right-hand side. The LinkedHashMap keeps the entries in read order. Keys and values are still accepted without null checks, so the unchecked cast stays, with its suppression moved to the function that contains it.

For the constructor call I switch to named arguments and keep the locals that are read beforehand. I could put the read calls straight into the argument list, since Kotlin evaluates named arguments in the order they are written. That would make the order of an argument list significant for parsing, though, which is exactly the kind of hidden dependency I want to remove. With the locals in place, the read order stays visible as a sequence of statements and the call only connects names.

Named arguments do have one cost. If a new property with a default is added and forgotten in this call, the code still compiles and the property silently takes its default. A positional call can hide the same omission when the new parameter comes last, so this is not entirely new, but the comment above the call should say it plainly. The comments that explain the encoding at each field can go, because the helpers now carry that explanation in one place.

Callers should not notice any of this. The class reaches the rest of the program as the payload of registerUserWithFacebook, which returns a StandardResponse<RegisterUserResponse>, and nothing in the parcel helpers touches how that response is decoded. The property names and the constructor keep their present form, and the bodies of the two parcel methods are the only existing code that changes.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both helpers of a pair drift together. I would write a response with wVerified true, mVerified false and everified null, and read the ints back by hand to expect 1, 1, 1, 0, 0 in those slots. Round trips should cover fb_extra as null, empty and with two entries in a known order. Further cases should give distinct values to the three tmVerifyToken ints and set each of the three non-null booleans to true in turn with the other two false, so that any swap among those ints or among those booleans shows up in an equality check.

@@ -70,46 +70,25 @@
         dest.writeString(updatedAt)
         dest.writeString(createdAt)
         dest.writeString(username)
-        // A nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, false
-        // writes 1 then 0.
-        if (wVerified != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (wVerified) 1 else 0)
-        } else dest.writeInt(0)
-        if (mVerified != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (mVerified) 1 else 0)
-        } else dest.writeInt(0)
-        if (everified != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (everified) 1 else 0)
-        } else dest.writeInt(0)
+        dest.writeOptionalFlag(wVerified)
+        dest.writeOptionalFlag(mVerified)
+        dest.writeOptionalFlag(everified)
         dest.writeLong(score)
         dest.writeString(profile_pic)
-        // The map is written as a presence flag, its size, then key and value strings in iteration
-        // order; {"a":"b"} becomes 1, 1, "a", "b", and null becomes a single 0.
-        if (fb_extra != null) {
-            dest.writeInt(1)
-            dest.writeInt(fb_extra.size)
-            fb_extra.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } else dest.writeInt(0)
+        dest.writeOptionalStringMap(fb_extra)
         dest.writeString(timezone)
         dest.writeString(country)
         dest.writeString(keyboard_language)
         dest.writeString(selected_language)
         dest.writeInt(friends_count)
-        // Non-null booleans take a single int, 1 for true and 0 for false.
-        dest.writeInt(if (private_) 1 else 0)
+        dest.writeFlag(private_)
         dest.writeInt(weekScore)
-        dest.writeInt(if (eVerified) 1 else 0)
+        dest.writeFlag(eVerified)
         dest.writeString(tmVerifyToken)
         dest.writeInt(tmVerifyTokenRequestedAt)
         dest.writeInt(tmVerifyTokenFor)
         dest.writeInt(tmVerifyTokenLastSuccess)
-        dest.writeInt(if (hVerified) 1 else 0)
+        dest.writeFlag(hVerified)
         dest.writeInt(badge)
         dest.writeString(about)
         dest.writeInt(user_type)
@@ -129,39 +108,25 @@
             val updatedAt = source.readString()
             val createdAt = source.readString()
             val username = source.readString()
-            // The first readInt is the presence flag, and the value int is read only when that
-            // flag is nonzero, matching the writer's one-int or two-int form.
-            val wVerified: Boolean? = if (source.readInt() != 0) source.readInt() != 0 else null
-            val mVerified: Boolean? = if (source.readInt() != 0) source.readInt() != 0 else null
-            val everified: Boolean? = if (source.readInt() != 0) source.readInt() != 0 else null
+            val wVerified = source.readOptionalFlag()
+            val mVerified = source.readOptionalFlag()
+            val everified = source.readOptionalFlag()
             val score = source.readLong()
             val profile_pic = source.readString()
-            val fb_extra: Map<String, String>? = if (source.readInt() != 0) {
-                val size = source.readInt()
-                // LinkedHashMap keeps entries in read order, so iteration matches the order they
-                // were written; the key string is read before the value string.
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    map[source.readString()] = source.readString()
-                }
-                // Entries are taken as written, without null checks
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            } else null
+            val fb_extra = source.readOptionalStringMap()
             val timezone = source.readString()!!
             val country = source.readString()!!
             val keyboard_language = source.readString()!!
             val selected_language = source.readString()!!
             val friends_count = source.readInt()
-            // Any nonzero int reads back as true.
-            val private_ = source.readInt() != 0
+            val private_ = source.readFlag()
             val weekScore = source.readInt()
-            val eVerified = source.readInt() != 0
+            val eVerified = source.readFlag()
             val tmVerifyToken = source.readString()!!
             val tmVerifyTokenRequestedAt = source.readInt()
             val tmVerifyTokenFor = source.readInt()
             val tmVerifyTokenLastSuccess = source.readInt()
-            val hVerified = source.readInt() != 0
+            val hVerified = source.readFlag()
             val badge = source.readInt()
             val about = source.readString()!!
             val user_type = source.readInt()
@@ -169,14 +134,22 @@
             val lastUsed = source.readString()!!
             val totalConversations = source.readInt()
             val gummy_bears = source.readInt()
-            // Arguments are positional and must follow the constructor's parameter order, not the
-            // parcel order, though here the two match.
+            // Arguments are named because many neighbours share a type. A property that has a
+            // default and is left out here still compiles and silently takes that default.
             return RegisterUserResponse(
-                _id, id, name, updatedAt, createdAt, username, wVerified, mVerified,
-                everified, score, profile_pic, fb_extra, timezone, country,
-                keyboard_language, selected_language, friends_count, private_, weekScore, eVerified,
-                tmVerifyToken, tmVerifyTokenRequestedAt, tmVerifyTokenFor, tmVerifyTokenLastSuccess,
-                hVerified, badge, about, user_type, gender, lastUsed, totalConversations, gummy_bears
+                _id = _id, id = id, name = name, updatedAt = updatedAt, createdAt = createdAt,
+                username = username, wVerified = wVerified, mVerified = mVerified, everified = everified,
+                score = score, profile_pic = profile_pic, fb_extra = fb_extra,
+                timezone = timezone, country = country,
+                keyboard_language = keyboard_language, selected_language = selected_language,
+                friends_count = friends_count, private_ = private_, weekScore = weekScore,
+                eVerified = eVerified, tmVerifyToken = tmVerifyToken,
+                tmVerifyTokenRequestedAt = tmVerifyTokenRequestedAt,
+                tmVerifyTokenFor = tmVerifyTokenFor,
+                tmVerifyTokenLastSuccess = tmVerifyTokenLastSuccess,
+                hVerified = hVerified, badge = badge, about = about,
+                user_type = user_type, gender = gender, lastUsed = lastUsed,
+                totalConversations = totalConversations, gummy_bears = gummy_bears
             )
         }
 
@@ -191,3 +164,49 @@
         val CREATOR: Parcelable.Creator<RegisterUserResponse> = Creator()
     }
 }
+
+// Each writer below is followed by its reader; the two must change together. They are not called
+// writeBoolean and readBoolean because Parcel members of that name exist only on newer platforms.
+
+/** Takes a single int, 1 for true and 0 for false; any nonzero int reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Takes one or two ints: null writes 0, true writes 1 then 1, false writes 1 then 0. */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/**
+ * Writes a presence flag, the size, then key and value strings in iteration order; {"a":"b"}
+ * becomes 1, 1, "a", "b", an empty map becomes 1, 0, and null becomes a single 0.
+ */
+private fun Parcel.writeOptionalStringMap(map: Map<String, String>?) {
+    writeFlag(map != null)
+    if (map != null) {
+        writeInt(map.size)
+        map.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/** Keeps entries in the order they were written and takes them without null checks. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readOptionalStringMap(): Map<String, String>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        // The key string is read before the value string.
+        map[readString()] = readString()
+    }
+    return map as Map<String, String>
+}
